The cookie jar tests check that saved cookies come back, that Cookie headers parse, and that a failed load logs a redacted URL. They never check scoping or what the handler is given. A cookie saved for one host could leak to another host, or vanish for a deeper path on the same host, and nothing would catch it. Parsed cookies on any page other than the root are untested. The handler's URI and the Set-Cookie headers it receives are never looked at. The redaction check also covers only the path.

The tests should pin all of this down, so that regressions in how the jar maps URLs to the handler are caught.

The tests wrap MultiDelegate around a CookieHandler in two ways. savedCookiesLoadBack uses a real CookieManager, saves two cookies for https://www.example.com/ and loads them back from the same URL. jarAnswering builds a handler whose get returns fixed headers, or throws when they are null, and whose put drops everything. So every check uses the same URL it saved to, and nobody ever looks at what reaches put.

That leaves the part of the jar that matters most to a browser untested: scoping. If MultiDelegate built the wrong URI for the handler, every current test would still pass. For example it might drop the host, use the scheme and host only, or send everything to the root. Saving and loading through the same wrong URI round-trips fine. I want checks that fail when scoping goes wrong, with the same URL, other URLs, and a recording handler.

First, a test that saves through a CookieManager and loads from other URLs. The cookies are saved with domain www.example.com and path "/". Loading from https://api.example.com/ should return nothing. With a Domain attribute of www.example.com, CookieManager's domain match rejects api.example.com, and a host-only cookie is not offered there either. So this holds whichever way MultiDelegate turns a StoredCookie into a header. Loading from https://www.example.com/sub/page should return both cookies, because path "/" covers every path on the host. Today a save followed by a load from that deeper URL is never tried. After the new test, the two loads must give an empty list and the two strings "a=1 www.example.com/" and "b=2 www.example.com/".

Second, the parsing side. The comment in cookieHeadersParse says every parsed cookie takes the request's host and the path "/". The test only ever asks for the root of www.example.com, so "the request's host" and "the request's path" can't be told apart there. I want a load from https://api.example.com/deep/path with a Cookie header of "a=1". The expected result is exactly "a=1 api.example.com/". If the jar copied the request path instead, the result would be "a=1 api.example.com/deep/path" and the test would fail. That is the split the existing comment claims but nothing enforces.

Third, the handler's view. jarAnswering can't be reused, because its put drops its arguments and its get keeps nothing. I could extend that anonymous class with captured lists, but jarAnswering's contract, including the throw on null, carries the redaction test, and I'd rather leave it alone. So I'll add a small static nested handler. It records every URI given to get and put and every header map given to put, and get returns the headers it was built with. It is test-only and private, so nothing elsewhere depends on it.

With that handler, saving one cookie a=1 should reach put at least once, every put URI should have the host www.example.com, and some header should carry the cookie. I avoid asserting the exact header text, since expiry and attribute formatting are MultiDelegate's business. What is certain is that savedCookiesLoadBack already expects a CookieManager to hand the saved cookies back. CookieManager only reads headers named Set-Cookie or Set-Cookie2, case-insensitively. So the map given to put must carry a key that, lowercased, starts with "set-cookie", and one of its values must begin with "a=1". I compare with toLowerCase(Locale.ROOT) so the check does not depend on the default locale, which needs a java.util.Locale import. I skip null keys, since header maps sometimes carry one for a status line. A later loadCookies(url) should call get, and the URIs it gets should also have the host www.example.com. I check "at least one, all with the right host" rather than an exact count, because whether the jar calls put once per batch or once per cookie is not something the test should freeze.

Fourth, the redaction test. Its comment says the logged URL drops the user info, path and query, but only "private", the path, is checked. The secret URL is https://user@www.example.com/private?token=1. I'll also assert that the message contains neither "user@" nor "token". The expected "https://www.example.com/..." contains neither string, so a correct redaction passes. A version that kept the user info or the query would now fail where it passed before.

Edge cases I considered and left out: a saved cookie with expiry 0, because what that value means for MultiDelegate is not pinned down here, and an empty Cookie header string, whose parse result nothing here defines. Either assertion would be a guess, not a pinned behaviour.

The header comment on the class describes only jarAnswering's handler. It needs a sentence for the recording handler and the new scoping checks, so it stays true. No existing assertion is loosened or removed, and jarAnswering and describe keep their signatures.

@@ -3,7 +3,8 @@
  * must load back, Cookie headers returned by the handler must parse into StoredCookie values, and
  * a handler failure must give an empty list plus a warning with a redacted URL. jarAnswering
  * builds a handler whose get returns fixed headers, or throws when they are null, and whose put
- * discards everything.
+ * discards everything. RecordingHandler keeps every URI and header map it is handed, so the tests
+ * can check that the jar scopes cookies to the URL's host and path and shows the handler that URL.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,6 +58,33 @@
         });
     }
 
+    /**
+     * Handler that records what the jar hands it. get answers with the given headers and put
+     * only records.
+     */
+    private static final class RecordingHandler extends CookieHandler {
+        final Map<String, List<String>> answer;
+        final List<URI> gets = new ArrayList<>();
+        final List<URI> puts = new ArrayList<>();
+        final List<Map<String, List<String>>> putHeaders = new ArrayList<>();
+
+        RecordingHandler(Map<String, List<String>> answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) {
+            gets.add(uri);
+            return answer;
+        }
+
+        @Override
+        public void put(URI uri, Map<String, List<String>> responseHeaders) {
+            puts.add(uri);
+            putHeaders.add(responseHeaders);
+        }
+    }
+
     @Test
     public void savedCookiesLoadBack() {
         MultiDelegate jar = new MultiDelegate(new CookieManager());
@@ -71,6 +100,21 @@
     }
 
     @Test
+    public void savedCookiesStayOnTheirHost() {
+        MultiDelegate jar = new MultiDelegate(new CookieManager());
+        jar.saveCookies(url, List.of(
+                new StoredCookie("a", "1", 0, "www.example.com", "/", false, false, false, false),
+                new StoredCookie("b", "2", 0, "www.example.com", "/", false, true, false, true)));
+        // Another host of the same site sees nothing.
+        assertTrue(jar.loadCookies(new WebUrl("https://api.example.com/")).isEmpty());
+        // A deeper path on the same host still sees both, since their path is /.
+        List<String> deeper = describe(jar.loadCookies(new WebUrl("https://www.example.com/sub/page")));
+        assertEquals(2, deeper.size());
+        assertTrue(deeper.contains("a=1 www.example.com/"));
+        assertTrue(deeper.contains("b=2 www.example.com/"));
+    }
+
+    @Test
     public void cookieHeadersParse() {
         // The expected list traces the parsing rules. Both ';' and ',' separate cookies, a bare
         // name gets an empty value, and a $-prefixed name such as $Version is dropped. Surrounding
@@ -83,6 +127,35 @@
     }
 
     @Test
+    public void loadedCookiesTakeTheRequestedHost() {
+        // The host comes from the request, while the path stays / whatever the request path is.
+        assertEquals(List.of("a=1 api.example.com/"),
+                describe(jarAnswering(Map.of("Cookie", List.of("a=1"))).loadCookies(new WebUrl("https://api.example.com/deep/path"))));
+    }
+
+    @Test
+    public void handlerSeesTheRequestUrl() {
+        RecordingHandler handler = new RecordingHandler(Map.of("Cookie", List.of("a=1")));
+        MultiDelegate jar = new MultiDelegate(handler);
+        jar.saveCookies(url, List.of(new StoredCookie("a", "1", 0, "www.example.com", "/", false, false, false, false)));
+        assertFalse(handler.puts.isEmpty());
+        for (URI uri : handler.puts)
+            assertEquals("www.example.com", uri.getHost());
+        // The cookie reaches put as a Set-Cookie style header that starts with its name and value.
+        boolean sawCookie = false;
+        for (Map<String, List<String>> headers : handler.putHeaders)
+            for (Map.Entry<String, List<String>> header : headers.entrySet())
+                if (header.getKey() != null && header.getKey().toLowerCase(Locale.ROOT).startsWith("set-cookie"))
+                    for (String value : header.getValue())
+                        sawCookie |= value.startsWith("a=1");
+        assertTrue(sawCookie);
+        jar.loadCookies(url);
+        assertFalse(handler.gets.isEmpty());
+        for (URI uri : handler.gets)
+            assertEquals("www.example.com", uri.getHost());
+    }
+
+    @Test
     public void failedLoadLogsARedactedUrl() {
         WebUrl secret = new WebUrl("https://user@www.example.com/private?token=1");
         assertTrue(jarAnswering(null).loadCookies(secret).isEmpty());
@@ -92,5 +165,7 @@
         // are replaced by three dots.
         assertTrue(item.msg.contains("https://www.example.com/..."));
         assertFalse(item.msg.contains("private"));
+        assertFalse(item.msg.contains("user@"));
+        assertFalse(item.msg.contains("token"));
     }
 }
